When a page fails to load, for example with no connection, an unknown host or a timeout, the host activity is never told. Today the helper forwards only progress, start, title, URL override and finish events. A failed load still ends in onPageFinished, so the host cannot tell a real page from the WebView's built-in error page, and it cannot show its own retry screen. Hosts should be able to opt in to being told when the main page fails to load, with the error code, description and failing URL. Existing hosts that implement only the current listener must keep compiling and working unchanged.

The helper wraps a WebView in a fragment and sets its own WebViewClient and WebChromeClient in createWebView. Those clients forward five callbacks, onProgressChanged, onPageStarted, onReceivedTitle, shouldOverrideUrlLoading and onPageFinished, to whatever WebListener is set when the event arrives. Nothing is forwarded when a load fails. The WebViewClient set here does not override onReceivedError, so the failure reaches the platform default and the host never hears of it. The WebView draws its own error page and then reports onPageStarted and onPageFinished as usual, so the host sees an ordinary sequence of events.

Take a load of a page on a host that does not resolve while the device is offline. With the present clients the listener gets onPageStarted with that URL, some onProgressChanged calls and onPageFinished with the same URL, possibly with a title taken from the error page. The host hides its progress bar and believes the page is shown. With the new clients the listener, if it opts in, also gets onReceivedError with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, the platform's description and the failing URL. The host can then put up its own retry view.

The obvious route would be to add a sixth method to WebListener. That breaks every implementor. The activity that hosts this fragment implements WebListener directly alongside other interfaces, so it would stop compiling until it gained the method. I want the change to cost existing hosts nothing. So I add a separate interface, WebErrorListener, that extends WebListener with a single onReceivedError method. A host that wants error reports implements the sub-interface and passes itself to setWebListener as before. The forwarding code checks instanceof at each event, which matches the existing rule that the listener is read fresh every time and can be swapped at any moment. Because WebErrorListener extends WebListener, setWebListener needs no new signature and no second field.

For the callback itself I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this support-library code targets. The platform only calls it for main-frame failures, and that is the case a host wants to act on. A failed image or script on an otherwise good page should not turn into a retry screen. The newer overload takes a WebResourceRequest and WebResourceError, and those would need new imports and version checks. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

I do not call super, and I do not change what the WebView does on failure. It still shows its built-in error page, and onPageFinished still fires afterwards as it does today. The new callback only adds information. Whether to cover the error page or reload is up to the host. With no listener set, or with a plain WebListener, the instanceof test fails and the event is dropped, the same policy the five existing events follow when no listener is set.

Several comments have to change with this. The file header says the fragment forwards the page's events, and the WebListener javadoc talks of exactly five events. Both should mention the optional error report and where it comes from. I also give setWebListener a short javadoc saying that a WebErrorListener passed there also receives load failures. Otherwise the sub-interface would be easy to miss.

The edge cases are small. If the listener is replaced between onPageStarted and the failure, the new listener is the one checked, as with every other event. If the fragment has been destroyed, the WebView and its client are gone, so nothing arrives. failingUrl may differ from the URL the host asked for after a redirect. That is the URL the host should retry, so I pass it through untouched.

A test should set a plain WebListener, invoke onReceivedError on the WebView's client, and check that nothing is thrown and nothing is called. It should then set a WebErrorListener and check that errorCode, description and failingUrl reach it unchanged with the same WebView instance. It should also pin down that the five existing callbacks still reach a WebErrorListener exactly as they reach a plain WebListener.

@@ -3,7 +3,8 @@
  * creates the WebView, of a class named in the fragment's arguments or a plain WebView, and
  * commits the fragment at once, so the host can fetch the view or add bridges straight away.
  * onCreateView reuses that view and onDestroy destroys it. The clients set in createWebView read
- * the listener at each event, so it can be set or replaced at any time.
+ * the listener at each event, so it can be set or replaced at any time. A listener that also
+ * implements WebErrorListener is told when the main page fails to load.
  */
 package com.brirono.app;
 
@@ -33,7 +34,7 @@
 
     /**
      * Gets the five page events that the clients in createWebView forward; each one is dropped
-     * while no listener is set.
+     * while no listener is set. Load failures are forwarded only to a WebErrorListener.
      */
     public interface WebListener {
         void onProgressChanged(WebView page, int percent);
@@ -45,6 +46,15 @@
         boolean shouldOverrideUrlLoading(WebView page, String url);
 
         void onPageFinished(WebView view, String url);
+    }
+
+    /**
+     * A WebListener that also wants to hear when the main page fails to load (no connection,
+     * unknown host, timeout and the like). errorCode is one of the WebViewClient ERROR_ constants.
+     * The WebView still shows its own error page, and onPageFinished still follows.
+     */
+    public interface WebErrorListener extends WebListener {
+        void onReceivedError(WebView page, int errorCode, String description, String failingUrl);
     }
 
     /**
@@ -94,6 +104,9 @@
         }
     }
 
+    /**
+     * Sets the listener for page events; a WebErrorListener passed here also gets load failures.
+     */
     public void setWebListener(WebListener listener) {
         this.webListener = listener;
     }
@@ -192,6 +205,16 @@
                     webListener.onPageFinished(page, url);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView page, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only. Listeners that implement WebListener alone
+                // do not get it, so they keep working as before.
+                if (webListener instanceof WebErrorListener) {
+                    ((WebErrorListener) webListener).onReceivedError(page, errorCode, description, failingUrl);
+                }
+            }
         });
         view.setWebChromeClient(new WebChromeClient() {
             @Override
